A CustomTextView given customLineHeight in XML keeps that line height only until its font changes. Setting another typeface or text size from code makes the lines taller or shorter than the layout asked for, so text spacing drifts. The requested line height should survive both kinds of change. A line height or spacing set from code afterwards should still win, and views without customLineHeight should behave as they do today.

The init block reads customLineHeight into the local lineHeightPx, calls setLineHeight once if the value is positive, and then forgets it. TextView does not store a line height either. Its setLineHeight takes the current font height from the paint and stores the difference as extra line spacing. That spacing is only right for the typeface and text size in force at that moment, and nothing recomputes it when either of them changes.

Take a customLineHeight of 80px and a font whose height is 60px. The stored spacing is 20px and lines are 80px apart. If code then sets a typeface with a font height of 70px, the 20px stays and lines become 90px apart. With the new code the spacing becomes 10px and the lines stay at 80px. A larger text size goes wrong in the same way, so I treat both setters alike.

I keep the requested value in a field and override setTypeface and setTextSize(unit, size), rather than repeating the correction in each font helper of this class. Any caller can assign typeface directly, and the one-argument setTextSize delegates to the two-argument one, so the overrides cover more paths. Calling setLineHeight again after the change looks simpler but has a trap: it does nothing when the requested height equals the font height. With a new font height of exactly 80px, the old 20px would remain and lines would be 100px apart. Setting the spacing directly to the difference gives 0px there, which is correct.

The TextView constructor can call these setters before this class has initialised its fields. The new field then reads as 0, which also means unset, so the overrides only pass the call on. The field has to be declared above the init block that assigns it. Before each font change I also check that the current lineHeight still equals the requested value. If code has since called setLineHeight or setLineSpacing with a different result, that choice is left alone. Some callers build the view from code with only a context and then call setFontType. They have no customLineHeight, so nothing changes for them.

Tests should inflate a view with customLineHeight, set a typeface with a different font height, and check that lineHeight is unchanged. The same check belongs after setTextSize, and after a font whose height equals the requested value. Another case should call setLineHeight from code, change the font, and confirm that the old XML value does not come back. Auto-sizing and setTextAppearance probably change the text size internally without going through setTextSize, so I leave them out of this change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fennotix.type.common.R
@@ -32,6 +33,9 @@
     // Stroke properties
     private var strokeWidth: Float = 0f
 
+    // Line height requested through customLineHeight (in pixels), 0 when unset
+    private var customLineHeightPx: Int = 0
+
     /**
      * With null attrs, as when created from code, no styled attributes are read.
      */
@@ -52,6 +56,7 @@
                 val lineHeightPx = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_customLineHeight, -1)
                 // Only a positive size is applied. The -1 default means unset.
                 if (lineHeightPx > 0) {
+                    customLineHeightPx = lineHeightPx
                     setLineHeight(lineHeightPx)
                 }
             } finally {
@@ -94,6 +99,32 @@
      */
     fun getStrokeWidthPx(): Float {
         return strokeWidth
+    }
+
+    /**
+     * Override setTypeface to keep the custom line height with the new font
+     */
+    override fun setTypeface(tf: Typeface?) {
+        keepCustomLineHeight { super.setTypeface(tf) }
+    }
+
+    /**
+     * Override setTextSize to keep the custom line height with the new size
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        keepCustomLineHeight { super.setTextSize(unit, size) }
+    }
+
+    private inline fun keepCustomLineHeight(changeFont: () -> Unit) {
+        // A different line height or spacing set from code in the meantime is left alone.
+        val keep = customLineHeightPx > 0 && lineHeight == customLineHeightPx
+        changeFont()
+        if (keep) {
+            // setLineHeight skips a value equal to the font height and would leave the old
+            // spacing in place, so the spacing is set directly.
+            val fontHeight = getPaint().getFontMetricsInt(null)
+            setLineSpacing((customLineHeightPx - fontHeight).toFloat(), 1f)
+        }
     }
 
     /**
